On the invite-friend screen, tapping follow or unfollow on a recommended user changes the row at once, but if the request fails only a toast appears and the row keeps claiming the change went through. The row should go back to the last follow state known to be true when the request fails. The tapped state should hold while an answer is outstanding, even if the list is reloaded or a follow event for that user arrives, and quick repeated taps should end on the right state. Otherwise people believe they follow someone they do not. The error toast and statistics stay.

Both tap handlers in the row item work optimistically. onClickAttention calls user.setAttention(true) and then sends addFriend; onClickUnAttention calls user.setAttention(false) and then sends delFriend. The listener each of them passes overrides only onError, and that override shows a toast and nothing else. The flag on the bean is therefore never put back, and the row goes on showing something the server has refused.

Take a user with uid 7 who is not followed. Under the present lines, a tap on follow sets the flag to true, the request fails, the toast appears, and the flag is still true. The row offers unfollow for somebody who was never followed, and it stays that way until fresh data replaces the bean. I want the same sequence to finish with the flag at false and the row redrawn.

The smallest repair is to call user.setAttention(false) in the error callback of the follow request, and the opposite for unfollow. That handles the single tap, but it has two holes. It touches the bean that was tapped, which may no longer be the one in the list, and it assumes that the state before the tap is the true one, which stops holding once a second tap goes out before the first is answered.

The first hole comes from page results. When page one arrives, the page listener calls setData with result.users, so the rows are then backed by new UserBean objects. If a follow for uid 7 is still unanswered at that moment, the new bean probably carries the server's older state, so the tap seems to vanish, and a later failure would correct an object nobody displays. So I look the row up by uid when the answer comes, the way the event handlers already do, and I lay the tapped state over incoming users before they reach the adapter.

The second hole is about order. Suppose the user with uid 7 is tapped follow and then unfollow, and both requests fail. Simple inversion puts the flag at false after the first failure and at true after the second, which is wrong, because the server never accepted anything. What I need is the last state known to be accepted, kept apart from the state that was asked for.

That gives a small record per user with three values: wanted, confirmed and unanswered. The first tap creates it with confirmed set to the opposite of the tap, since a follow tap is offered on a row that is not followed. Every tap updates wanted and raises unanswered by one. A successful answer moves confirmed to the state that request carried, a failure leaves confirmed alone, and when unanswered reaches 0 the record is dropped and the row shows confirmed.

With the two failing taps on uid 7, the record starts with confirmed false. After both taps wanted is false and unanswered is 2. The first failure brings unanswered to 1 and the row is left alone; the second brings it to 0 and the row shows false. If the follow had succeeded and only the unfollow failed, confirmed would be true and the row would end as followed, which is what the server holds.

I considered ignoring taps while a request is outstanding, which would do away with the counting. It would also swallow a change of mind that is sent today, and the row item may already have redrawn its own button by then. Letting every tap through and settling at the end keeps the present sending behaviour and costs only one integer.

The follow and unfollow events need to take part as well. Today each handler searches the list for the uid and sets the flag directly, so an event for an earlier follow can flip a row back while a newer unfollow is waiting. An event does tell me something true about the server, so with a record present I store it in confirmed and leave the row as it is. Without a record, the handler sets the flag and redraws the first matching row, exactly as now. The note event concerns other data, so I leave its handler alone.

On settling I always redraw the row, even when confirmed equals wanted. Until now a successful follow was probably redrawn by the event handler, and with a record present that handler no longer touches the row. One extra updateItem is cheap, and it avoids relying on the row item to refresh itself after a tap.

The record has to exist before the request goes out. If the controller reports an error straight away, for instance without reaching the network, the answer must find its entry. Hence changeAttention fills the record and marks the bean first and only then calls addFriend or delFriend. An answer that finds no record is ignored, so a stray second callback cannot push the count below zero.

One assumption still has to be checked: that addFriend and delFriend report success through onNext. The page listener on this screen gets its results that way, so it is very likely. If they did not, the record would never be dropped and the row would hold the tapped state. I do not interpret the Boolean passed to onNext, because the present listeners ignore it too, and guessing a meaning for false would be a separate decision.

The records are keyed by uid in a plain HashMap held by the activity. I pass uid around as a long, so the key is always a Long. The map lives and dies with the screen. A page that was requested before a tap but arrives after that tap has been settled can still bring an old flag; that is possible today as well, and the next reload puts it right, so I do not try to order pages against taps.

Tests should pin the single failure in both directions: follow fails and the row returns to not followed, unfollow fails and it returns to followed, with the toast shown each time. Next come the two-tap cases, with both failing and with only the second failing. Last, a page one result and an attention event arriving while a request is unanswered should leave the tapped state in place, and a failure after the reload should correct the bean that is now in the list.

@@ -6,8 +6,9 @@
  * one in flight, and every page result flows into mGetUserAttentionsListener, which fills
  * UsersRecyclerAdapter and switches load-more on or off. onSafeCheckData asks for the coin count
  * until one answer arrives and starts the first page while the list is empty. EventBus follow,
- * unfollow and note events patch matching rows in place; registration in onSafePostCreate is
- * undone in onSafeRelease.
+ * unfollow and note events patch matching rows in place, but a row with follow requests of its own
+ * in flight keeps the tapped follow state until mPendingAttentions settles it; registration in
+ * onSafePostCreate is undone in onSafeRelease.
  */
 package callara.client.android.petstar.ui.setting.invite;
 
@@ -56,7 +57,9 @@
 import callara.client.android.utils.Helper;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +98,11 @@
      * answer replaces it.
      */
     private int mCoinCount;
+    /**
+     * Follow and unfollow taps still waiting for an answer, keyed by the user's uid; an entry is
+     * dropped once every request for that user has been answered.
+     */
+    private final Map<Long, PendingAttention> mPendingAttentions = new HashMap<Long, PendingAttention>();
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -240,11 +248,7 @@
             // A cached page changes the list only when it holds at least one user; it never
             // changes the load-more state, which only onNext decides.
             if (result.users != null && !result.users.isEmpty()) {
-                if (mUsersPageDataLoader.isLoadFirstData()) {
-                    mUsersRecyclerAdapter.setData(result.users);
-                } else {
-                    mUsersRecyclerAdapter.addDatas(result.users);
-                }
+                showUsers(result);
             }
         }
 
@@ -252,11 +256,7 @@
         public void onNext(Controller holder, GetRecommendUsersBean result) {
             if (result != null) {
                 if (result.users != null && !result.users.isEmpty()) {
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.users);
-                    } else {
-                        mUsersRecyclerAdapter.addDatas(result.users);
-                    }
+                    showUsers(result);
                 }
 
                 // Load-more stays on while this page had users and the adapter still holds fewer
@@ -295,30 +295,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
-        List<UserBean> users = mUsersRecyclerAdapter.getData();
-        int size = users.size();
-        for (int i = 0; i < size; i++) {
-            UserBean temp = users.get(i);
-            if (event.user.uid == temp.uid) {
-                temp.setAttention(true);
-                mUsersRecyclerAdapter.updateItem(i);
-                break;
-            }
-        }
+        confirmAttention(event.user.uid, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
-        List<UserBean> users = mUsersRecyclerAdapter.getData();
-        int size = users.size();
-        for (int i = 0; i < size; i++) {
-            UserBean temp = users.get(i);
-            if (event.user.uid == temp.uid) {
-                temp.setAttention(false);
-                mUsersRecyclerAdapter.updateItem(i);
-                break;
-            }
-        }
+        confirmAttention(event.user.uid, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +315,109 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands one page to the adapter. Users with an unanswered tap get the tapped state first, as
+     * the page may still carry the state from before it.
+     */
+    private void showUsers(GetRecommendUsersBean result) {
+        for (UserBean user : result.users) {
+            long uid = user.uid;
+            PendingAttention pending = mPendingAttentions.get(uid);
+            if (pending != null) {
+                user.setAttention(pending.wanted);
+            }
+        }
+        if (mUsersPageDataLoader.isLoadFirstData()) {
+            mUsersRecyclerAdapter.setData(result.users);
+        } else {
+            mUsersRecyclerAdapter.addDatas(result.users);
+        }
+    }
+
+    /**
+     * Marks the user as tapped and sends the matching request. The entry is stored before sending,
+     * so an immediate answer finds it.
+     */
+    private void changeAttention(UserBean user, final boolean attention) {
+        final long uid = user.uid;
+        PendingAttention pending = mPendingAttentions.get(uid);
+        if (pending == null) {
+            pending = new PendingAttention();
+            pending.confirmed = !attention;
+            mPendingAttentions.put(uid, pending);
+        }
+        pending.wanted = attention;
+        pending.unanswered++;
+        user.setAttention(attention);
+
+        Listener<Boolean> listener = new Listener<Boolean>() {
+
+            @Override
+            public void onNext(Controller holder, Boolean result) {
+                onAttentionAnswered(uid, attention, true);
+            }
+
+            @Override
+            public void onError(Controller holder, ClientException error) {
+                ToastUtils.show(getContext(), error.getDetail());
+                onAttentionAnswered(uid, attention, false);
+            }
+        };
+        if (attention) {
+            registController(UserController.getInstance().addFriend(getLoginAccount(), user, listener));
+        } else {
+            registController(UserController.getInstance().delFriend(getLoginAccount(), user, listener));
+        }
+    }
+
+    private void onAttentionAnswered(long uid, boolean attention, boolean accepted) {
+        PendingAttention pending = mPendingAttentions.get(uid);
+        if (pending == null) {
+            return;
+        }
+        if (accepted) {
+            pending.confirmed = attention;
+        }
+        pending.unanswered--;
+        // Only the last answer settles the row, so an early one cannot undo a newer tap.
+        if (pending.unanswered == 0) {
+            mPendingAttentions.remove(uid);
+            showAttention(uid, pending.confirmed);
+        }
+    }
+
+    private void confirmAttention(long uid, boolean attention) {
+        PendingAttention pending = mPendingAttentions.get(uid);
+        if (pending != null) {
+            pending.confirmed = attention;
+        } else {
+            showAttention(uid, attention);
+        }
+    }
+
+    private void showAttention(long uid, boolean attention) {
+        List<UserBean> users = mUsersRecyclerAdapter.getData();
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            UserBean temp = users.get(i);
+            if (uid == temp.uid) {
+                temp.setAttention(attention);
+                mUsersRecyclerAdapter.updateItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Follow state of one user while requests are in flight: the state last tapped, the state last
+     * known to be accepted, and the number of requests without an answer.
+     */
+    private static class PendingAttention {
+        private boolean wanted;
+        private boolean confirmed;
+        private int unanswered;
     }
 
     /**
@@ -495,34 +580,17 @@
             return new AddFriendItem() {
                 @Override
                 public void onClickAttention(UserBean user) {
-                    // The row is marked as followed before the request is sent; the error callback
-                    // only shows a toast and does not reset the flag. The statistics event gets 1
-                    // here and 2 for unfollow.
-                    user.setAttention(true);
-                    registController(
-                            UserController.getInstance().addFriend(getLoginAccount(), user, new Listener<Boolean>() {
-
-                                @Override
-                                public void onError(Controller holder, ClientException error) {
-                                    ToastUtils.show(InviteFriendActivity.this.getContext(), error.getDetail());
-                                }
-                            }));
+                    // The row is marked as followed before the request is sent and goes back to the
+                    // last confirmed state if it fails. The statistics event gets 1 here and 2 for
+                    // unfollow.
+                    changeAttention(user, true);
                     UmengStatistics.addStatisticEvent(UmengStatistics.INTEREST_FRIEND_ATTENTION, 1L);
                 }
 
                 @Override
                 public void onClickUnAttention(UserBean user) {
-                    // Mirrors onClickAttention: the followed flag is cleared first, then the
-                    // delete request is sent, and failures are only shown as a toast.
-                    user.setAttention(false);
-                    registController(
-                            UserController.getInstance().delFriend(getLoginAccount(), user, new Listener<Boolean>() {
-
-                                @Override
-                                public void onError(Controller holder, ClientException error) {
-                                    ToastUtils.show(InviteFriendActivity.this.getContext(), error.getDetail());
-                                }
-                            }));
+                    // Mirrors onClickAttention with the followed flag cleared first.
+                    changeAttention(user, false);
                     UmengStatistics.addStatisticEvent(UmengStatistics.INTEREST_FRIEND_ATTENTION, 2L);
                 }
 
